Submitting the new-folder form with a name that trims to nothing writes the error message, but it also closes the dialog, so the user has to reopen it and type everything again. Screens should be able to choose to keep the dialog open in that case, so the message can be read next to the still-filled fields. Existing callers should keep today's behaviour.

In kind 3, invoke reads the name, description and privacy states. It runs the name through wh.o_2.W and checks whether the result is empty. If it is, a fixed message goes into the view model's uiState through a compareAndSet loop. Otherwise CreateFolderJob is launched on the view model scope. Either way the last step is dialogState.setValue(Boolean.FALSE), and the comment above it says so openly: an empty name also closes the dialog and leaves the message in uiState. Closing is the natural end after a launch. After a failed check it throws away the form the user just filled, and the error ends up somewhere other than beside the field that caused it.

I want this as an opt-in, not a new fixed behaviour. The save action for the collection screen is built through the six-argument constructors, and that screen may rely on the dialog closing. So I am adding a seven-argument constructor with a trailing boolean. It delegates to the in-order Object constructor and then stores the flag.

The flag cannot be a final field. Both existing constructors assign every final field directly. A final field would force me to touch both of them, including the one with the swapped second and third parameters. A delegating constructor also cannot assign a final field after this(...). A private non-final boolean that defaults to false leaves both existing constructors exactly as they are, and every current caller gets false.

At the end of kind 3, I considered restructuring the if/else. It is simpler to guard the final write with "trimmedName.length() != 0 || !keepDialogOnEmptyName". A successful submit still closes the dialog no matter the flag. An empty name closes it only when the flag is off.

Examples. Take a name for which wh.o_2.W returns an empty result. Today the message is written and dialogState becomes FALSE. With the flag on, the message is written and dialogState is left untouched, so it probably stays TRUE as the screen set it. Now take a name like "Music", where W probably returns "Music". CreateFolderJob launches with it and dialogState becomes FALSE, both before and after this change.

Edge cases. The flag has no effect for kinds 0, 1, 2 and the default branch, and the new constructor's comment says it only matters for kind 3. The message stays in uiState after a later successful submit, as it does today. Whether something else clears it probably still has to be checked, but that is not this task. The header comment mentions "the other" constructor, and the kind 3 comment says the dialog is cleared in both outcomes. Both become inaccurate, so I am rewording them.

A test should pin down four cases. Flag off with an empty name: FALSE is written. Flag on with an empty name: nothing is written to dialogState and the message is set. Flag on with a valid name: FALSE is written and the job launches. The six-argument overloads: they still behave as flag off.

@@ -3,7 +3,7 @@
  * favourite folder and group screens. Each branch casts the five slots to its own types. A branch
  * then launches work through zh.y_2.x, routes an id to one of three callbacks, fills edit fields
  * from a folder, or validates and submits those fields. The first constructor stores its second
- * parameter in third and its third in second; the other stores slots in order.
+ * parameter in third and its third in second; the others store slots in order.
  */
 package app.video;
 
@@ -45,6 +45,18 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /** Only read by kind 3; false unless set through the seven-argument constructor. */
+    private boolean keepDialogOnEmptyName;
+
+    /**
+     * Stores slots in order like the other Object overload, and for kind 3 leaves the dialog open
+     * when the submitted name is rejected as empty, so the typed values can be corrected in place.
+     */
+    public FavoriteActions(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            boolean keepDialogOnEmptyName) {
+        this(first, second, third, fourth, fifth, kind);
+        this.keepDialogOnEmptyName = keepDialogOnEmptyName;
+    }
 
     /**
      * The parameter named third comes second and the one named second comes third, so callers of
@@ -181,9 +193,12 @@
                         zh.y_2.x(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new CreateFolderJob(viewModel, trimmedName, description, isPrivate, null), 3);
                     }
-                    // The dialog flag is cleared in both outcomes, so an empty name also closes it
-                    // and leaves the message in uiState.
-                    dialogState.setValue(Boolean.FALSE);
+                    // The dialog flag is cleared after a launch. An empty name also clears it and
+                    // leaves the message in uiState, unless keepDialogOnEmptyName is set, in which
+                    // case the dialog stays open with the message.
+                    if (trimmedName.length() != 0 || !keepDialogOnEmptyName) {
+                        dialogState.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
